The disk image cache can only be bounded by total bytes. When it holds mostly small thumbnails, a generous byte limit still lets the folder grow to a very large number of files. Every start then has to list, stat and sort all of them before the cache is usable. I would like an optional limit on how many files the cache keeps, enforced alongside the byte limit. Whichever limit is exceeded, the least recently used files go first. Code that opens the cache today with only a byte limit must behave exactly as before.

Right now the cache enforces a single bound. `flushCache` walks the access-ordered `mLinkedHashMap` from its eldest entry. It deletes files while `cacheByteSize>mMaxCacheByteSize` and entries remain. Nothing else limits growth, so the number of files is bounded only by how small each file is. Icons and thumbnails often compress to a few kilobytes, so a limit of several megabytes can allow thousands of entries.

That matters because `openCache` calls `listFiles`, sorts the whole array by `lastModified` and calls `file.length()` on each file. Each of those touches the file system per file, so the cost of opening grows with the file count, not with the bytes. A count limit keeps that cost bounded no matter how small the images are.

The eviction loop already has the right shape. I only need to widen its condition so that it also runs while `mLinkedHashMap.size()` is above the new `mMaxFileCount`. `iterator.remove()` shrinks the map, so `size()` drops with each eviction and the loop stops as soon as both the byte total and the count fit. Keeping one loop also keeps one eviction order. Whichever limit is exceeded, files go from the least recently used end. The entry that `put` has just written sits at the most recently used end, so it is the last to go.

For callers, I add a three-argument `openCache(File,long,int)`. The existing two-argument `openCache` stays and delegates with a count of 0. The loader opens the cache with `openCache(new File(imageCachePath),DISK_CACHE_SIZE)`, so that call keeps compiling and keeps its current behaviour. I considered a setter that changes the limit after opening. That would leave `mMaxFileCount` mutable, and a trim would run outside the constructor path. Passing the limit when opening fits the existing design better. `mMaxCacheByteSize` is already final and fixed at construction, and `openCache` already ends with a `flushCache()` call. That call then trims a folder that is over either limit, for example after the count limit was lowered between runs.

A count below 1 means no count limit. The constructor normalises it to `Integer.MAX_VALUE`, so the loop condition needs no special case. I prefer that over throwing. A count of 0 taken literally would delete every file, including the one just written, which is never useful. Treating it as "unlimited" also gives the two-argument overload a natural value to pass. The byte limit keeps its exact current semantics. I also update the header comment and the comment above `flushCache`, because both describe only the byte total.

Some edge cases. In `put`, overwriting an existing key goes through `mLinkedHashMap.put` on a name that is already present, so the size stays the same and cannot trigger a count eviction by itself. If `get` drops an entry whose file has vanished, the map shrinks, which only moves the count further under the limit. With a count limit of 1, every `put` of a new key evicts all the other entries and keeps only the new file. That differs from how the byte limit treats a single oversized file, which is evicted itself once all older files are gone. All of this still runs inside the `synchronized(mLinkedHashMap)` blocks of `get` and `put`, or during `openCache` before the instance escapes, so there are no new locking concerns.

Take an example with a byte limit of 10 MB and a count limit of 3. Files a, b and c of 50 KB each are present, oldest first, and `put` writes d at 50 KB. Today the total is 200 KB, well under the limit, so all four files stay. With the change, `size()` is 4, which is greater than 3, so a is deleted and removed. The size becomes 3 and the loop ends, leaving b, c and d. If the same scenario is opened with the two-argument `openCache`, the limit is `Integer.MAX_VALUE` and the result is four files, as now.

A test should open a temporary folder with a count limit of 3 and put four small bitmaps. It should then check that the first key's file is gone and `get` returns null for it, while the other three decode. A second case should read one of the earlier keys before the fourth put and check that the unread key is evicted instead. A third should confirm that the two-argument `openCache` never evicts on count alone. A fourth should reopen a folder holding five files with a limit of 2 and check that only the two newest by modification time survive.

@@ -1,10 +1,10 @@
 /*
  * Caches bitmaps as files in one folder, named by URL-encoding each key, and keeps the total size
- * in bytes at or under a limit. An access-ordered LinkedHashMap tracks the files from least to
- * most recently used, and every get and put locks it. On open, the files already there are
- * registered oldest first by modification time. get touches the file's time so this order lasts
- * across runs. Whenever the total exceeds the limit, flushCache deletes files from the least
- * recently used end.
+ * in bytes at or under a limit and, if asked, the number of files at or under a second limit. An
+ * access-ordered LinkedHashMap tracks the files from least to most recently used, and every get
+ * and put locks it. On open, the files already there are registered oldest first by modification
+ * time. get touches the file's time so this order lasts across runs. Whenever the total or the
+ * count exceeds its limit, flushCache deletes files from the least recently used end.
  */
 package com.garrotec.admin.kuibu.qkbb.imageloader;
 
@@ -38,20 +38,32 @@
 	private long cacheByteSize=0;
 	//文件名 -> 文件，按访问顺序排列
 	private final LinkedHashMap<String,File> mLinkedHashMap=new LinkedHashMap<String,File>(32,0.75f,true);
+	/**
+	 * Largest number of files kept; Integer.MAX_VALUE when only the byte limit applies.
+	 */
+	private final int mMaxFileCount;
 
 	/**
 	 * Private, so instances come only from openCache, which first checks the folder and loads what
-	 * is already in it.
+	 * is already in it. A maxFileCount below 1 means no limit on the number of files.
 	 */
-	private DiskLruCache(File cacheDir,long maxByteSize){
+	private DiskLruCache(File cacheDir,long maxByteSize,int maxFileCount){
 		mCacheDir=cacheDir;
 		mMaxCacheByteSize=maxByteSize;
+		mMaxFileCount=maxFileCount>0?maxFileCount:Integer.MAX_VALUE;
 	}
 
 	/**
 	 * 打开缓存目录，目录不可用时返回null
 	 */
 	public static DiskLruCache openCache(File cacheDir,long maxByteSize){
+		return openCache(cacheDir,maxByteSize,0);
+	}
+
+	/**
+	 * 打开缓存目录，同时限制文件个数；maxFileCount小于1时不限个数。目录不可用时返回null
+	 */
+	public static DiskLruCache openCache(File cacheDir,long maxByteSize,int maxFileCount){
 		if(!cacheDir.exists()){
 			cacheDir.mkdirs();
 		}
@@ -60,7 +72,7 @@
 		if(!cacheDir.isDirectory()||!cacheDir.canWrite()){
 			return null;
 		}
-		DiskLruCache cache=new DiskLruCache(cacheDir,maxByteSize);
+		DiskLruCache cache=new DiskLruCache(cacheDir,maxByteSize,maxFileCount);
 		//已有的文件按修改时间从旧到新登记
 		File[] files=cacheDir.listFiles();
 		if(files!=null){
@@ -141,11 +153,12 @@
 		}
 	}
 
-	//超出上限时从最久没用的开始删除
+	//超出大小或个数上限时从最久没用的开始删除
 	private void flushCache(){
 		Iterator<Map.Entry<String,File>> iterator=mLinkedHashMap.entrySet().iterator();
-		// Stops once the total fits or no entries remain.
-		while(cacheByteSize>mMaxCacheByteSize&&iterator.hasNext()){
+		// Stops once both the total and the count fit, or no entries remain. iterator.remove
+		// shrinks the map, so size() follows each eviction.
+		while((cacheByteSize>mMaxCacheByteSize||mLinkedHashMap.size()>mMaxFileCount)&&iterator.hasNext()){
 			File eldest=iterator.next().getValue();
 			cacheByteSize-=eldest.length();
 			eldest.delete();
